A playback command sent through the media helper before its connection to the media service is ready, such as the first play or seek, starts the connection but is then silently lost. That command should take effect once the connection completes, so users don't have to press twice.

Every transport method goes through the `transportControls` getter. When `controller?.transportControls` is null, the getter calls `init()` and then reads the controller again straight away. The connect is asynchronous and `controller` is only assigned in `onConnected`, so that second read still gives null and the safe call in `play()` or `seekTo()` does nothing. The connection does come up afterwards, but nothing remembers what was asked for. The media button receiver calls `play()` and `pause()` on this helper, so a button press is probably one way to hit this.

`init` already accepts a callback, and `onConnected` runs the queued callbacks after it creates the controller. That is the right moment to send the command, so I hand the command to `init` instead of calling `init()` bare. A getter can't do this, because it only returns a value and never learns which command the caller wants. I therefore replace it with a private `sendCommand` that takes the command as a lambda. Waiting or polling for the controller would be worse, since the connection is set up on the main thread and blocking there would hold it up.

Take `seekTo(5000)` with no controller. At present `init()` runs, the getter returns null and the position is lost. With the new code the lambda keeps 5000 and calls `seekTo(5000)` on the transport controls from the queue. With a controller in place, `play()` reaches the transport controls immediately, as it does now. If `play()` and then `seekTo(5000)` both arrive on the main thread before the connection is ready, both wait and run in that order.

The queued lambda reads `controller` directly and does not go back through `sendCommand`. If the controller still could not be created, the command is skipped rather than starting `init` again in a loop. Commands queued while a connection never completes would run on a later successful one, which I accept here. The comments saying the first command is dropped or skipped have to change too. A test should issue `seekTo` before the connection, complete it, and check that the position arrives exactly once.

@@ -4,7 +4,7 @@
  * the main thread and queues any callback. onConnected subscribes to the root, creates the
  * controller, and then runs and clears the queue. The transport methods call init when no
  * controller exists yet. Because the controller appears only after the asynchronous connect, such
- * a first command is dropped. The subscription and controller callbacks only log.
+ * a first command waits in that queue. The subscription and controller callbacks only log.
  */
 package com.transsion.player.orplayer.media
 
@@ -33,14 +33,15 @@
     var mediaItem: MediaItem? = null
     private var browser: MediaBrowserCompat? = null
     /**
-     * Calls init() when controller.transportControls gives nothing. The controller is only assigned later in
-     * onConnected, so this can still return null and the command is then skipped.
+     * Passes the command to init() when controller.transportControls gives nothing. The controller is only
+     * assigned later in onConnected, so the command then runs from there as a pending callback.
      */
-    private val transportControls: MediaControllerCompat.TransportControls? get() {
+    private fun sendCommand(command: (MediaControllerCompat.TransportControls) -> Unit) {
         if (controller?.transportControls == null) {
-            init()
+            init { controller?.transportControls?.let(command) }
+            return
         }
-        return controller?.transportControls
+        controller?.transportControls?.let(command)
     }
 
     companion object {
@@ -141,27 +142,27 @@
     }
 
     fun play() {
-        transportControls?.play()
+        sendCommand { it.play() }
     }
 
     fun pause() {
-        transportControls?.pause()
+        sendCommand { it.pause() }
     }
 
     fun seekTo(pos: Long) {
-        transportControls?.seekTo(pos)
+        sendCommand { it.seekTo(pos) }
     }
 
     fun stop() {
-        transportControls?.stop()
+        sendCommand { it.stop() }
     }
 
     fun skipToNext() {
-        transportControls?.skipToNext()
+        sendCommand { it.skipToNext() }
     }
 
     fun skipToPrevious() {
-        transportControls?.skipToPrevious()
+        sendCommand { it.skipToPrevious() }
     }
 
     /**
